The media picker test builds its choose options and its finish-event registration inline. The two option maps repeat the same put-and-call steps, and the event setup sits mid-test. Any further case for another media type or limit would copy all of it again. The setup should be shared so that each call reads as one line, with the same checks and the same call order.

Today the test registers the finish event inline. It takes the class name of BeeMediaPickerFinishEvent, pushes it into a WritableNativeArray and hands that to ReactAppEventService. It then builds two WritableNativeMap objects, audio and photos, by the same steps: create the map, put mediaType, sometimes put maxCount, then pass it to choose. Only the uuid, the media type and the optional limit differ between the two calls. The map names add nothing once the values stand next to them. Another case, such as video or a different maxCount, would mean copying the same lines a third time.

I want two private helpers at the end of the class. registerFinishEvent does the registration and returns the event name. The test keeps using that name for lastJsCall, and the comment that explains why the name matters moves onto the helper. options(mediaType, maxCount) returns the map choose reads. I keep maxCount as a nullable Integer rather than an int with a default. The first call today sends no maxCount key at all, and choose may treat a missing key differently from 0. The helper therefore puts maxCount only when it is given, so both maps stay exactly as they are now. I also thought about splitting the test into one method for the ignored media type and one for the photo flow, sharing the setup. I decided against it. The second choose runs after the first, and checking that the result carries avatar-2 pins down that the ignored call leaves nothing behind. Separate tests would lose that check.

For the audio call, options(3, null) yields a map holding only mediaType 3, the same as the inline audio map. The Looper idle and the null check on getNextStartedActivity still follow it unchanged. For the photo call, options(1, 2) yields mediaType 1 and maxCount 2, so picker.getIntExtra("maxCount", 0) is still 2. The uuids avatar-1 and avatar-2 stay in the test body, next to the choose calls they belong to.

registerFinishEvent calls ReactModules.module and registerEvents exactly as the test does now. Those calls probably throw no checked exception. The test method declares throws Exception, though, so I let the helper declare the same and avoid depending on that. options needs only WritableNativeMap, which is already imported, so the imports stay as they are.

Every assertion stays untouched, and so does the order of startApp, login, permission grant, registration, the two choose calls and the result feed. The file's header comment still describes the flow correctly, because the test still registers the event and then calls choose twice. No comment in the test body becomes false except the registration note, and that one moves into the helper's javadoc in reworded form.

@@ -55,26 +55,16 @@
         TestUsers.startApp();
         TestUsers.login();
         shadowOf(app).grantPermissions(Permissions.PHOTO);
-        String finish = BeeMediaPickerFinishEvent.class.getName();
-        WritableNativeArray events = new WritableNativeArray();
-        events.pushString(finish);
-        // The finish event is registered by its class name, the same name lastJsCall looks for
-        // below.
-        ReactModules.module(ReactAppEventService.class).registerEvents(events);
+        String finish = registerFinishEvent();
         ReactMediaPickerService media = ReactModules.module(ReactMediaPickerService.class);
 
-        WritableNativeMap audio = new WritableNativeMap();
-        audio.putInt("mediaType", 3);
-        media.choose("avatar-1", audio);
+        media.choose("avatar-1", options(3, null));
         // Idling runs anything choose posted, so the null check below cannot pass just because a
         // start is still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        WritableNativeMap photos = new WritableNativeMap();
-        photos.putInt("mediaType", 1);
-        photos.putInt("maxCount", 2);
-        media.choose("avatar-2", photos);
+        media.choose("avatar-2", options(1, 2));
         Intent start = waitFor(() -> shadowOf(app).getNextStartedActivity());
         // The wrapper is built from the started intent and starts the picker for a result, which
         // its shadow exposes.
@@ -92,4 +82,28 @@
         assertEquals("avatar-2", picked.getString("uuid"));
         assertEquals("/sdcard/DCIM/lake.jpg", picked.getArray("images").getMap(0).getString("path"));
     }
+
+    /**
+     * Registers the picker's finish event for JavaScript by its class name and returns that name,
+     * the same name lastJsCall looks for.
+     */
+    private static String registerFinishEvent() throws Exception {
+        String finish = BeeMediaPickerFinishEvent.class.getName();
+        WritableNativeArray events = new WritableNativeArray();
+        events.pushString(finish);
+        ReactModules.module(ReactAppEventService.class).registerEvents(events);
+        return finish;
+    }
+
+    /**
+     * The options map that choose reads: mediaType always, maxCount only when one is given.
+     */
+    private static WritableNativeMap options(int mediaType, Integer maxCount) {
+        WritableNativeMap options = new WritableNativeMap();
+        options.putInt("mediaType", mediaType);
+        if (maxCount != null) {
+            options.putInt("maxCount", maxCount);
+        }
+        return options;
+    }
 }
